In AnswerPreviewView, the link between a question's type and its card is spread over two `when` blocks that agree only through the bare numbers 0 to 4. Adding or reordering a card means editing both blocks in step, and a mismatch silently shows the wrong card. The question list is also held twice, once in the view and once in its adapter, and `setData` has to keep the two in line. Each of these facts should be stated in one place. Which card each type gets, how the answer button behaves and the public methods must stay as they are.

The adapter decides on a card in two steps. `getItemViewType` lowercases the question's type string and turns it into a number: "multiple choice" is 1, "true or false" is 2, "fill in the blank" is 3, "essay" is 4 and everything else is 0. `onCreateViewHolder` then turns that number back into a holder with a second `when`. The numbers mean nothing by themselves, and nothing but the reader's attention ties the 3 in one block to the 3 in the other.

That is a weak spot because the compiler cannot help. If someone adds a type to the first block and forgets the second, the new number lands in the `else` branch and the question is drawn with the single-choice card, with no error. If two numbers are swapped in one block only, an essay question could be bound by a fill-in-the-blank holder. The real information is one table with a type string and a holder on each row, and I want the code to say exactly that.

The second duplication is the list. The view has its own `data` field, and the adapter has `items`. `setData` assigns the same list to both, and the answer button's listener works on `data` while the rows are bound from `items`. The comment on `data` has to explain that the two are the same object, because the toggle would silently stop working if they ever differed. A single reference removes the need for that explanation.

For the cards I use a private enum, `QuestionCard`, where each constant carries its type string and a function that creates its holder. The ordinal serves as the view type. I declare the constants in the order single choice, multiple choice, true or false, fill in the blank, essay, so the ordinals are 0 to 4, the same numbers as today. Adding a card then means adding one constant, and the compiler insists on both the string and the holder function.

Named integer constants would be a smaller change, but they would leave two `when` blocks to keep in step, so a forgotten branch would still fall through to the single-choice card. Using the layout resource id as the view type is another common approach, but the holders here take typed bindings, so a second mapping from id to binding class would still be needed. The enum is the option that really leaves one mapping.

For the list, I keep `items` in the adapter and drop `data` from the view. The adapter needs the list in order to bind, so it is the natural owner, and the listener can read it from there. I keep the toggle rule itself in the listener, next to the comment that describes it. Part of the old comment on `data` is still worth keeping, namely that the objects belong to the caller, so I put that on `items`.

Take a question of type "True or False". Today it is lowercased to "true or false", gets view type 2, and the branch for 2 builds a `TrueOrFalseViewViewHolder`. With the enum, `QuestionCard.of` lowercases it the same way, finds `TRUE_OR_FALSE`, whose ordinal is 2, and index 2 leads to the same holder with the same binding. A type such as "matching" matches nothing today and becomes 0. In the new code the search finds no constant, falls back to `SINGLE_CHOICE`, and its ordinal is also 0.

For the answer button, take three questions with the flags true, true and false. Today `data.any` finds the hidden one, `show` becomes true, and all three flags end up true before the rows are rebound. Reading the same list through `questionAdapter.items` gives the same result, and a second press sets all three to false. Before any call to `setData` the adapter's list is empty, so `any` returns false and `forEach` does nothing, just as with the empty `data` today.

One difference needs a check. The present `onCreateViewHolder` accepts any integer, and an unknown one gets the single-choice card, while indexing the enum's values would throw for a number outside 0 to 4. RecyclerView only passes on what `getItemViewType` returned, and that is now always an ordinal of the same enum, so the case cannot arise inside this private adapter. The fallback that matters is the one for unknown type strings, and it stays.

"single choice" now has its own entry instead of reaching 0 only through the `else` branch. The result is the same, but the table becomes complete, and the fallback is left for strings that really are unknown. Outside the class, the generated binding for the AI test activity only casts a view to `AnswerPreviewView`, which is unaffected, and `setData` keeps its signature and still replaces the list and rebinds every row.

A test should pin down the mapping through the adapter the view installs on its RecyclerView: one question for each of the five types, one in mixed case and one unknown, checking that the view types are 1, 2, 3 and 4 for the four listed types and 0 for "single choice" and the unknown one. It should also create a holder for each view type and check its class. A second test should set a mixed list, press the answer button twice, and check the flags on the caller's own `TopicData` objects after each press.

@@ -30,11 +30,6 @@
 
     private val questionAdapter = QuestionAdapter()
     private var onExit: (() -> Unit)? = null
-    /**
-     * The same list object as questionAdapter.items, so changing a flag here also changes what the
-     * adapter binds, and the caller's TopicData objects.
-     */
-    private var data: List<TopicData> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -47,8 +42,9 @@
         findViewById<TextView>(R.id.tv_answer).setOnClickListener {
             // If any answer is hidden, all are shown; otherwise all are hidden. With 2 shown and 1
             // hidden, all 3 end up shown. An empty list changes nothing.
-            val show = data.any { !it.isShowAnswer }
-            data.forEach { it.isShowAnswer = show }
+            val questions = questionAdapter.items
+            val show = questions.any { !it.isShowAnswer }
+            questions.forEach { it.isShowAnswer = show }
             questionAdapter.notifyDataSetChanged()
         }
     }
@@ -58,7 +54,6 @@
     }
 
     fun setData(list: List<TopicData>) {
-        data = list
         questionAdapter.items = list
         questionAdapter.notifyDataSetChanged()
     }
@@ -68,36 +63,52 @@
     }
 
     private class QuestionAdapter : RecyclerView.Adapter<BaseQuestionViewHolder>() {
+        /**
+         * The caller's own list, not a copy, so changing a flag on one of its TopicData objects
+         * also changes the caller's object.
+         */
         var items: List<TopicData> = emptyList()
 
-        /**
-         * Types are compared in lower case, so "True or False" maps to 2; any unlisted type, such
-         * as "single choice", falls back to 0.
-         */
-        override fun getItemViewType(position: Int): Int = when (items[position].type.lowercase()) {
-            "multiple choice" -> 1
-            "true or false" -> 2
-            "fill in the blank" -> 3
-            "essay" -> 4
-            else -> 0
-        }
+        override fun getItemViewType(position: Int): Int = QuestionCard.of(items[position].type).ordinal
 
-        /**
-         * Each view type gets its own binding; 0 and any other value use the single-choice card.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseQuestionViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return when (viewType) {
-                1 -> MultipleChoiceViewHolder(LayoutAnswerMultipleChoiceViewBinding.inflate(inflater, parent, false))
-                2 -> TrueOrFalseViewViewHolder(LayoutAnswerTrueOrFalseViewBinding.inflate(inflater, parent, false))
-                3 -> FillInTheBlankViewHolder(LayoutAnswerFillInTheBlankViewBinding.inflate(inflater, parent, false))
-                4 -> EssayQuestionViewHolder(LayoutAnswerEssayQuestionViewBinding.inflate(inflater, parent, false))
-                else -> SingleChoiceViewHolder(LayoutAnswerSingleChoiceViewBinding.inflate(inflater, parent, false))
-            }
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseQuestionViewHolder =
+            QuestionCard.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
 
         override fun onBindViewHolder(holder: BaseQuestionViewHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount() = items.size
     }
+
+    /**
+     * The card for each question type; the ordinal is the adapter's view type.
+     */
+    private enum class QuestionCard(
+        private val type: String,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseQuestionViewHolder
+    ) {
+        SINGLE_CHOICE("single choice", { inflater, parent ->
+            SingleChoiceViewHolder(LayoutAnswerSingleChoiceViewBinding.inflate(inflater, parent, false))
+        }),
+        MULTIPLE_CHOICE("multiple choice", { inflater, parent ->
+            MultipleChoiceViewHolder(LayoutAnswerMultipleChoiceViewBinding.inflate(inflater, parent, false))
+        }),
+        TRUE_OR_FALSE("true or false", { inflater, parent ->
+            TrueOrFalseViewViewHolder(LayoutAnswerTrueOrFalseViewBinding.inflate(inflater, parent, false))
+        }),
+        FILL_IN_THE_BLANK("fill in the blank", { inflater, parent ->
+            FillInTheBlankViewHolder(LayoutAnswerFillInTheBlankViewBinding.inflate(inflater, parent, false))
+        }),
+        ESSAY("essay", { inflater, parent ->
+            EssayQuestionViewHolder(LayoutAnswerEssayQuestionViewBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            /**
+             * Types are compared in lower case, so "True or False" gives TRUE_OR_FALSE; any
+             * unlisted type falls back to SINGLE_CHOICE.
+             */
+            fun of(type: String): QuestionCard =
+                values().firstOrNull { it.type == type.lowercase() } ?: SINGLE_CHOICE
+        }
+    }
 }
